The parser tests only ever build files whose lines are joined with "\n", with no line break after the last line. Config and CSV files saved on Windows end their lines with "\r\n" and usually end with a line break too. Nothing checks that such files parse the same way. A stray "\r" could spoil values, stop section marks from matching, stick to raw lines or CSV rows, or add an empty last row. The suite should build files with either ending, with or without a final break, and pin down that every parser ignores the line break itself.

Today every test that needs a file builds it through the `write` helper. It joins the given lines with "\n", encodes the text in GpdUtils.CHAR_SET and writes it to a fresh temporary file. So each file the parsers see uses Unix line breaks and stops right after the last character of the last line. That covers the common case, but it is only one of the two shapes a hand-edited config file usually takes.

The other shape is a file saved by a Windows editor. Its lines end in "\r\n", and the last line usually ends with a break as well. Nothing in the suite says what `parseSimpleConfigFile`, `parseFileWithSection1`, `parseFileWithSection2`, `parseFileWithLineSection` or `parseCsvFile` do with such a file. The parsers probably read line by line in a way that drops both kinds of break, and they clearly trim marker lines, since " [/s] " still closes a section. Neither of those is pinned down for the "\r" case, though. A later rewrite that splits the text on "\n" would leave a "\r" on every line. No current test would notice.

The damage from a leftover "\r" differs per parser, and that is why each parser needs its own check. In a flat config, "port=8080\r" would no longer parse as an int, and `getIntPara` would quietly return the default. "debug=TRUE\r" would not read as true. In sectioned files, "[s]\r" would not equal the "[s]" mark, so whole sections would fall into `info` or vanish. Raw lines and CSV rows are handed back verbatim, so they would carry the "\r" straight to the caller. A final "\r\n" could also show up as an empty last row.

So the feature is a way to build such files, plus a case per parser that uses it. I keep `write` exactly as it is, because every existing test relies on its "\n" joining. It becomes a one-line call into a new helper, `writeJoined`, which takes the separator as its first argument and does the file handling that `write` did before. I chose an explicit separator over a boolean "windows" flag. The separator is the thing that varies, it reads plainly at the call site, and it leaves room for another separator later without another overload.

For the trailing break I do not add a second option. `String.join` with an empty last element already ends the text with the separator. Passing "" as the final line therefore gives "...\r\n" at the end of the file. Each new case states in a comment, or through its counts, that the trailing "" means a final break and not a blank data line.

The flat config case writes "server = 名称", "port=8080" and "debug=TRUE" with "\r\n" and a final break. Today the suite cannot even express this file. With the new helper the case asserts "名称", 8080 and true, and a size of 3. The size check matters. Even if a blank last line were read, it has no "=" and is skipped like "no pair" in the existing test, so three pairs is the right count and nothing extra should appear. The non-ASCII value stays in, because a "\r" next to a multi-byte value is where an encoding slip would show.

The one-level section case uses two closed "[s]" blocks plus a top-level "name=top", all joined with "\r\n". It asserts the info value, two sections, and "1" and "2" for `a` in order. If the marks stopped matching, the count or the per-section values would fail straight away.

The two-level case keeps one parent with one child. That is enough to exercise all four marks, "<p>", "</p>", "<c>" and "</c>", with "\r" after each. It checks `v` in the top info, one parent, `id` "A" in the parent's info, and exactly one child whose `x` is "1". I keep it smaller than the existing nested test. That test already covers several children and a parent without children, and this case is only about line breaks.

The raw-line and CSV case is the strictest, because these results are handed back verbatim. For the line section I reuse "1,apple" and "2, pear = x". The assertion is the same list as in the "\n" test: inner spaces and "=" are kept, and only the line break goes. For CSV, "id,name", "1,apple" and "2,pear" with a final "\r\n" must give ["1,apple", "2,pear"] when the header is dropped. With the header kept, the result must be exactly ["id,name", "1,apple", "2,pear"]. I compare the whole list rather than only its size, as the existing test does, so that both a kept "\r" and a phantom empty fourth row would fail.

Edge cases I leave out are old Mac "\r"-only files and mixed endings within one file. Both are rare for these config files, and adding them would turn a focused check into a survey of line-reading details. A byte-order mark at the start of the file is another matter. It depends on how GpdUtils.CHAR_SET is chosen, not on line endings, and belongs in a separate case if it is ever needed.

The file's header comment describes the suite's scope, so it gains one sentence: "\r\n" files with a final line break parse the same as "\n" files. The Javadoc on `write` stays true as it stands, since it still joins with "\n". The new helper gets its own short comment saying what the separator is for. No existing assertion changes or loosens. The existing tests behave exactly as before, because `write` produces the same bytes it always did. No new imports are needed: `File`, `FileOutputStream`, `Arrays` and the assertions are already there.

@@ -2,7 +2,8 @@
  * Checks the GpdUtils config parsers on files written in GpdUtils.CHAR_SET: flat key=value files
  * read into a Bundle with typed getters and defaults, one- and two-level sections with marker
  * lines, raw line sections, and CSV with or without a header. Lines outside sections go to the
- * result's info Bundle. A missing file gives empty results, not an exception.
+ * result's info Bundle. A missing file gives empty results, not an exception. Files with "\r\n"
+ * line endings and a final line break parse the same as "\n" files.
  */
 package com.selbetix.sdk.util;
 
@@ -33,9 +34,17 @@
      * GpdUtils.CHAR_SET so non-ASCII text round-trips.
      */
     private String write(String... lines) throws Exception {
+        return writeJoined("\n", lines);
+    }
+
+    /**
+     * Like write, but joins the lines with the given separator, so files saved with Windows "\r\n"
+     * endings can be built too; an empty last line ends the file with the separator.
+     */
+    private String writeJoined(String separator, String... lines) throws Exception {
         File file = tmp.newFile();
         FileOutputStream out = new FileOutputStream(file);
-        out.write(String.join("\n", lines).getBytes(GpdUtils.CHAR_SET));
+        out.write(String.join(separator, lines).getBytes(GpdUtils.CHAR_SET));
         out.close();
         return file.getPath();
     }
@@ -54,6 +63,18 @@
         assertTrue(GpdUtils.getBooleanPara(config, "debug", false));
         // Four pairs: server, port, debug and url; the line without "=" adds nothing.
         assertEquals(4, config.size());
+    }
+
+    @Test
+    public void simpleConfigAcceptsWindowsLineEndings() throws Exception {
+        // The trailing "" ends the file with "\r\n" as well; no value may keep a "\r".
+        Bundle config = GpdUtils.parseSimpleConfigFile(writeJoined("\r\n", "server = 名称", "port=8080", "debug=TRUE", ""));
+
+        assertEquals("名称", GpdUtils.getStringPara(config, "server", "x"));
+        assertEquals(8080, GpdUtils.getIntPara(config, "port", 1));
+        assertTrue(GpdUtils.getBooleanPara(config, "debug", false));
+        // Three pairs; the final line break adds nothing.
+        assertEquals(3, config.size());
     }
 
     @Test
@@ -85,6 +106,18 @@
     }
 
     @Test
+    public void sectionMarksMatchWithWindowsLineEndings() throws Exception {
+        // A "\r" left on "[s]" or "[/s]" would keep the marks from matching.
+        String file = writeJoined("\r\n", "name=top", "[s]", "a=1", "[/s]", "[s]", "a=2", "[/s]", "");
+        ParseResult.SectionList1 result = GpdUtils.parseFileWithSection1(file, "[s]", "[/s]");
+
+        assertEquals("top", result.info.getString("name"));
+        assertEquals(2, result.sectionList.size());
+        assertEquals("1", result.sectionList.get(0).getString("a"));
+        assertEquals("2", result.sectionList.get(1).getString("a"));
+    }
+
+    @Test
     public void nestedSectionsKeepTheirParents() throws Exception {
         // Parent "<p>" blocks hold their own keys and "<c>" child blocks; "v" lies outside every
         // parent.
@@ -98,6 +131,19 @@
         assertEquals("2", first.sectionList.get(1).getString("x"));
         // Parent B has keys but no child blocks, so its list is empty.
         assertEquals(0, result.sectionParentList.get(1).sectionList.size());
+    }
+
+    @Test
+    public void nestedSectionsMatchWithWindowsLineEndings() throws Exception {
+        String file = writeJoined("\r\n", "v=1", "<p>", "id=A", "<c>", "x=1", "</c>", "</p>", "");
+        ParseResult.SectionList2 result = GpdUtils.parseFileWithSection2(file, "<p>", "</p>", "<c>", "</c>");
+
+        assertEquals("1", result.info.getString("v"));
+        assertEquals(1, result.sectionParentList.size());
+        ParseResult.SectionList1 parent = result.sectionParentList.get(0);
+        assertEquals("A", parent.info.getString("id"));
+        assertEquals(1, parent.sectionList.size());
+        assertEquals("1", parent.sectionList.get(0).getString("x"));
     }
 
     @Test
@@ -118,6 +164,21 @@
     }
 
     @Test
+    public void rawLinesAndCsvLoseTheirWindowsLineEndings() throws Exception {
+        String file = writeJoined("\r\n", "count=2", "BEGIN", "1,apple", "2, pear = x", "END", "");
+        ParseResult.DataLineList lines = GpdUtils.parseFileWithLineSection(file, "BEGIN", "END");
+
+        // Raw lines stay verbatim apart from their line break.
+        assertEquals(Arrays.asList("1,apple", "2, pear = x"), lines.lineList);
+        assertEquals("2", lines.info.getString("count"));
+
+        String csv = writeJoined("\r\n", "id,name", "1,apple", "2,pear", "");
+        // The final "\r\n" ends the last row; it starts no empty one.
+        assertEquals(Arrays.asList("1,apple", "2,pear"), GpdUtils.parseCsvFile(csv, true));
+        assertEquals(Arrays.asList("id,name", "1,apple", "2,pear"), GpdUtils.parseCsvFile(csv, false));
+    }
+
+    @Test
     public void missingFileGivesEmptyResults() {
         // The file is never created.
         String missing = new File(tmp.getRoot(), "none.cfg").getPath();
